The donut chart's ring is always 50 px thick, whatever the size of the view, so it looks heavy in a small layout and thin in a large one. Let a screen choose the ring's thickness in pixels, with the circle sized to match. Screens that choose nothing must look as they do now.

The radius in onDraw is half the view height minus a literal 50, and the comment beside it says that this 50 is the stroke width. The thickness is therefore a fixed assumption of the geometry, and a screen has no say in it. In a view 120 px tall the radius comes out at 10, so a 50 px stroke swallows the hole and the donut reads as a blob. On a much larger view the same stroke looks thin.

The paint already holds a stroke width, so I let it stay the single source of truth instead of adding a field that could drift from it. A getter reads the value back as whole pixels, the setter writes it to the paint, and the radius subtracts whatever the getter returns. Changing only the stroke and keeping the literal 50 would be smaller, but a thick ring would then run past the top and bottom of the view and a thin one would waste space. An XML attribute would need a resource declaration as well, which is more than this needs. I keep the unit as raw pixels because that is what the present inset uses.

For a 300 px tall view at the default of 50, the radius is 150 - 50 = 100 both before and after. With a width of 20, the present lines offer no way to ask for it and stay at 100, while the new ones give 130 and a ring from 120 to 140 px out. PaperReportActivity and PracticeReportActivity hand over their counts through setRatioArray, which I leave alone, so they should keep their current look.

Android treats a stroke width of zero as a hairline, so the setter rejects zero and negative values instead of drawing something surprising. A width of half the view height or more leaves no positive radius; the view may not be laid out when the setter runs, so I state that limit in the comment and do not check it. The setter also calls invalidate, so a change made after the first draw shows up. A test should pin the default width of 50, the value read back after setting 20, and the exception for 0.

@@ -56,8 +56,9 @@
 			initArc();
 			int width = getWidth();
 			int height = getHeight();
-			// Inset by the 50 px stroke width; a 300 px tall view gives a radius of 100.
-			int radius = height / 2 - 50;;
+			// Inset by the full stroke width; at the default of 50 px a 300 px tall view gives a
+			// radius of 100.
+			int radius = height / 2 - getRingWidth();
 			
 			int circle_x = width / 2;
 			int circle_y = height / 2;
@@ -103,6 +104,22 @@
 		this.ratioArray = ratioArray;
 	}
 	
+	public int getRingWidth() {
+		return (int) mPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * Sets the thickness of the ring in pixels (50 by default) and redraws the view. It should be
+	 * less than half the view height, or no room is left for the circle.
+	 */
+	public void setRingWidth(int ringWidth) {
+		if(ringWidth <= 0){
+			throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+		}
+		mPaint.setStrokeWidth(ringWidth);
+		invalidate();
+	}
+	
 	private void  initArc(){
 		arcArray = new float[3];
 		// Example: counts 1, 1, 2 give a total of 4 and arcs of 90, 90 and 180 degrees, starting
